The domain components catalog is meant to present its child paths in natural string order, but the child mapping it hands over follows no dependable order. Make that mapping keep the sorted order so that listings are predictable; the set of children and their config ID must stay the same.

The mapping of child paths to resource types is built by walking domainPaths, which is kept in natural string order, and filling reslutMap along the way. The trouble is that reslutMap is a HashMap. Its iteration order depends on key hashes and table size, so the ordering that domainPaths supplies is lost at the moment the paths are copied over. Whoever iterates the returned map sees the children in hash order, and adding one more path can reshuffle the others when the table grows.

Two short paths show it. With "ap" and "b", the sorted order is "ap", then "b". On a current JDK with the default table of sixteen buckets, "ap" hashes to 3119 and lands in bucket 15, while "b" hashes to 98 and lands in bucket 2, so the present map iterates as "b", "ap". With a LinkedHashMap the entries come back as they were inserted, which gives "ap", "b". A pair such as "a" and "b" already comes out sorted today, but only by luck of the hash values, so a test using only such names would miss the fault.

I choose LinkedHashMap over a TreeMap because the loop already visits the paths in the right order. Sorting a second time would put the ordering rule in two places, and they could drift apart if the ordering of domainPaths ever changed. Remembering insertion order is all that is missing. The declared return type remains Map, so the signature does not move, and lookups by path behave the same. I also want the ordering expectation written on the method, since a plain map type gives no hint that order matters and the next reader could easily swap the implementation back.

An empty domainPaths still yields an empty map. A test should pin the iteration order of the returned key set, using names like "ap" and "b" whose hash order differs from their string order. The base class probably lists children by iterating this map; whether it copies the entries into another unordered collection first still has to be checked, because that would hide the benefit from clients.

@@ -16,7 +16,7 @@
 import com.torrerio.services.rest.resources.CatalogListResourceBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +61,18 @@
 		loadDomainPaths();
 	}
 
+	/**
+	 * Maps each domain path to the config ID of its child resource. The returned map iterates in the
+	 * natural string order of the paths, so that the children are handed over sorted.
+	 * 
+	 * @return the child names and their config IDs, empty if no domain path is configured
+	 */
 	@Override
 	protected Map<String, String> createExtraChildResourceTypeMapping() {
 
 		// componentPath和组件ID相同
-		Map<String, String> reslutMap = new HashMap<String, String>();
+		// domainPaths is already sorted. A LinkedHashMap keeps that order, a HashMap would lose it.
+		Map<String, String> reslutMap = new LinkedHashMap<String, String>();
 
 		if (domainPaths.size() > 0) {
 			for (String pathConfig : domainPaths) {
